When the applicant check fails and the server's reply carries an empty or whitespace-only message, the user gets a blank toast and a blank account message. Nothing on the screen then says that the check failed. The status code that normally accompanies a service internal error is lost as well. A reply with a blank message should be reported exactly like one with no message at all: the network text with its code for a service internal error, and the general failure text otherwise. Replies with a readable message, and every other outcome, must look as they do today.

The failure handling in `onResponse` decides between a local text and the server's text by comparing `applicantResponse.message` with null. That comparison stands in two conditions: the one for a service internal error and the general one after it. Whatever passes both, and is not a null response, falls into the last `else`, which hands `applicantResponse.message` to `showToast` and `showAccountMessage` unchanged. An empty string is not null, so it counts as a message and is displayed. The cause is that the conditions ask whether a message exists, while the user needs one that can be read.

Take a service internal error with code 12 and the message "". Under the present lines the internal error condition is false because the message is not null, the next condition is false for the same reason, and the last branch calls `showToast("")` and `showAccountMessage("", false)`. Under the new lines `hasOwnMessage` returns false, so the internal error branch runs and both calls receive the network text followed by " code: S12". For a failure that is not an internal error and has the message "  ", the present lines show two spaces, while the new ones show `message_tst_fail` in both places.

The smallest fix would swap `== null` for `isNullOrBlank()` in both conditions. That would work, but the same question would still be asked twice in negated form, and the meaning of the last `else` would still depend on both copies agreeing. I prefer to ask it once, in a small private function, and to order the failure branches around it: no response, a response with its own message, an internal error, any other failure. Each condition then states one fact. Because the null response is handled first, the later branches can also use `applicantResponse` without repeating the null check.

The reordering must not alter any other outcome, so I go through the cases. A null response fails all conditions that require a non-null one, both now and afterwards, and still gets the network text without a code. An internal error with a readable message reaches the message branch today, because the internal error condition demands a null message; it still does, since `hasOwnMessage` is tested before `isServiceInternalError()`. A null message leads to the coded text or the general text as before. The membership and success branches stay ahead of all this, so a blank message on a successful check plays no part.

I use `isNullOrBlank()` and not `isNullOrEmpty()`, because a message made of spaces or a line break is just as unreadable as an empty one. A readable message is passed on as it arrives, without trimming, so its text does not change. Within each branch I also keep the order of the two view calls: the internal error branch calls `showAccountMessage` before `showToast`, and the others do the reverse. There is no reason to touch that here.

The presenter creates this callback with itself and the earlier lookup response and passes it to `checkApplicant`. Neither the constructor nor the signature of `onResponse` changes, so that call keeps working as it is. The header comment describes the branch order, so it should also say what happens to a failed check whose text is absent or blank. The comment about a response carrying its own message moves into the new function's description, where the rule now lives.

A test should pin down the texts that reach the view for null, "", "  " and a readable message, each with and without an internal error. The first three must give identical results within each group, including the code suffix for the internal error, and the readable message must arrive unchanged in both groups. A null response belongs in the test too, because its branch moves: it must still produce the network text without a code.

@@ -2,7 +2,9 @@
  * Handles the reply of the applicant check that searchAccount starts, and turns it into an account
  * message and/or a toast on the presenter's view. It holds the earlier user lookup response so it
  * can show that user when the check succeeds. The branches are tested in order, and the first one
- * that matches wins, so membership flags are checked before success.
+ * that matches wins, so membership flags are checked before success. A failed check shows the
+ * message that came with the response; when that message is absent or blank, a local text is shown
+ * in its place.
  */
 package com.quanevan.tyty.inst.ui.manage
 
@@ -25,6 +27,15 @@
         this.lookupResponse = lookupResponse
     }
 
+    /**
+     * Tells whether the response carries a message that the user can read. An empty or
+     * whitespace-only message counts as none, because showing it would leave the user with a blank
+     * toast and a blank account message.
+     */
+    private fun hasOwnMessage(applicantResponse: ApplicantResponse): Boolean {
+        return !applicantResponse.message.isNullOrBlank()
+    }
+
     override fun onResponse(applicantResponse: ApplicantResponse?, e: Exception?) {
         // Always ends the loading that searchAccount started, whatever the outcome.
         AddStaffToInstPresenter.viewOf(presenter).hideLoading()
@@ -40,24 +51,25 @@
             // Relies on the earlier lookup having returned a non-null response with a user; a null
             // lookup response throws here.
             AddStaffToInstPresenter.viewOf(presenter).showFoundUser(lookupResponse!!.user)
-        } else if (applicantResponse != null && applicantResponse.isServiceInternalError() && applicantResponse.message == null) {
+        } else if (applicantResponse == null) {
+            val failed = ResourceUtil.getString(R.string.message_tst_network_connect_fail_try_it_later)
+            AddStaffToInstPresenter.viewOf(presenter).showToast(failed)
+            AddStaffToInstPresenter.viewOf(presenter).showAccountMessage(failed, false)
+        } else if (hasOwnMessage(applicantResponse)) {
+            // Tested before the internal error, so a readable message always wins over local texts.
+            AddStaffToInstPresenter.viewOf(presenter).showToast(applicantResponse.message)
+            AddStaffToInstPresenter.viewOf(presenter).showAccountMessage(applicantResponse.message, false)
+        } else if (applicantResponse.isServiceInternalError()) {
             val prefix = ResourceUtil.getString(R.string.message_tst_network_connect_fail_try_it_later)
             // The status code is appended with an S prefix; for example, code 12 gives the network
             // message followed by " code: S12".
             val full = prefix + String.format(" code: S%d", applicantResponse.code)
             AddStaffToInstPresenter.viewOf(presenter).showAccountMessage(full, false)
             AddStaffToInstPresenter.viewOf(presenter).showToast(full)
-        } else if (applicantResponse != null && applicantResponse.message == null) {
+        } else {
+            // Any other failure that came without a readable message.
             AddStaffToInstPresenter.viewOf(presenter).showToast(ResourceUtil.getString(R.string.message_tst_fail))
             AddStaffToInstPresenter.viewOf(presenter).showAccountMessage(ResourceUtil.getString(R.string.message_tst_fail), false)
-        } else if (applicantResponse == null) {
-            val failed = ResourceUtil.getString(R.string.message_tst_network_connect_fail_try_it_later)
-            AddStaffToInstPresenter.viewOf(presenter).showToast(failed)
-            AddStaffToInstPresenter.viewOf(presenter).showAccountMessage(failed, false)
-        } else {
-            // Reached when the response carries its own message.
-            AddStaffToInstPresenter.viewOf(presenter).showToast(applicantResponse.message)
-            AddStaffToInstPresenter.viewOf(presenter).showAccountMessage(applicantResponse.message, false)
         }
     }
 }
